Hitting a robber rat while it runs off with stolen food currently gives the player nothing unless the rat is killed. Each hit that lands on a fleeing thief without killing it should make it drop one of the items it is carrying, so that chasing it pays off even when it gets away. Killing the rat should still return whatever it has left.

In m_6469_ the only reaction a robber has to a hit is tied to RobberState.APPROACH: a rat that is still approaching and survives switches to FLEE_NO_LOOT. Once it is in FLEE_LOOT the condition fails and the method just returns ok, so the contents of stolenItems stay where they are. The field's comment names m_6667_ as the place where the loot is dropped, so a player who lands a hit or two but no kill recovers nothing.

The hit handler is the right place for this, because it already knows whether damage landed, whether the rat is a robber and whether it is still alive. I keep those three checks as a shared early return and then branch on the state. Dropping everything on the first hit would be simpler, but it would make the rest of the chase pointless; one item per hit fits a theft of at most two single-item stacks. I leave m_6667_ alone: a fatal hit fails the alive check, so the new branch never competes with the drop on death.

Take a rat in FLEE_LOOT carrying a bread and an apple, in that order, hit for 2.0F and surviving. Today the method returns true, both items stay in the list and the state is unchanged. With the new branch the bread falls at the rat and the apple stays, still in FLEE_LOOT. A second surviving hit drops the apple, and because the list is now empty the state becomes FLEE_NO_LOOT. A rat hit in APPROACH goes to FLEE_NO_LOOT exactly as before, and the return value is the same in every case.

Some edges need care. The list can hold an empty stack, most likely after loading saved data, and m_6667_ already guards against that. The helper therefore discards empty stacks until it finds a real one, so a hit isn't wasted on nothing. A thief that found no food has an empty list, so a hit drops nothing and only moves it to FLEE_NO_LOOT, which describes it better anyway. I don't look at the damage source, so fire or a fall shakes an item loose too; that matches the approach branch, which doesn't ask who dealt the damage either. Each item leaves the list before it is dropped, so a later death can't drop it twice.

Two comments describe the loot as dropped only on death, the class header and the one on stolenItems, and both have to mention the new case. The robber event handler only calls setRobber(player), which this doesn't touch. A test should put two items on a fleeing rat and check that one surviving hit yields exactly one item, that a second yields the other, and that a fatal hit after the first yields only what remains. It should also check that a hit that doesn't land drops nothing.

@@ -5,7 +5,7 @@
  * food and switches to FLEE_LOOT, and both flee states run straight away until the rat is far
  * enough to be removed. The robber flag is synced entity data, while the target UUID, state,
  * stolen stacks and failed-attempt count are saved to and restored from NBT. Stolen stacks are
- * dropped on death.
+ * dropped on death, and one at a time by each non-fatal hit on a rat fleeing with loot.
  */
 package com.example.useful_enchant.entities;
 
@@ -72,7 +72,8 @@
 
     /**
      * Single-item stacks split off the target's inventory by stealFood, at most two per theft;
-     * dropped in m_6667_ and saved as a list of compound tags.
+     * dropped one at a time in m_6469_ or all together in m_6667_, and saved as a list of
+     * compound tags.
      */
     private final List<ItemStack> stolenItems = new ArrayList<>();
 
@@ -317,11 +318,31 @@
 
     public boolean m_6469_(DamageSource source, float amount) {
         boolean ok = super.m_6469_(source, amount);
-        // A hit taken while still approaching and still alive makes the rat flee with no loot;
-        // hits in the flee states change nothing.
-        if (ok && isRobber() && this.robberState == RobberState.APPROACH && m_6084_())
+        // Only a hit that lands on a robber and leaves it alive matters here; after a fatal one
+        // m_6667_ has already dropped all the loot.
+        if (!ok || !isRobber() || !m_6084_())
+            return ok;
+        if (this.robberState == RobberState.APPROACH) {
+            // A hit taken while still approaching makes the rat flee with no loot.
             this.robberState = RobberState.FLEE_NO_LOOT;
+        } else if (this.robberState == RobberState.FLEE_LOOT) {
+            // A hit taken while running off with loot shakes one item loose.
+            dropOneStolenItem();
+            if (this.stolenItems.isEmpty())
+                this.robberState = RobberState.FLEE_NO_LOOT;
+        }
         return ok;
+    }
+
+    /** Drops the item stolen earliest, discarding any empty stacks found before it. */
+    private void dropOneStolenItem() {
+        while (!this.stolenItems.isEmpty()) {
+            ItemStack s = this.stolenItems.remove(0);
+            if (!s.m_41619_()) {
+                m_19983_(s);
+                return;
+            }
+        }
     }
 
     public void m_6667_(DamageSource source) {
